When the Git change is built, a CDE resource file that cannot be read, or that is overwritten by a different file with the same resulting path, just disappears. Only unreadable files reach the application log, and if none can be read the run ends as if no files existed.

Users should find every lost file and its reason in the execution log, and the change description should say when the change is incomplete. A run whose files are all unreadable should fail. A subdirectory that cannot be walked should surface as the usual command failure. Complete runs should behave as today.

The weakness sits in how readCdeResourceFiles reports back. It returns a bare map of relative path to content, and a map can only say what was read. When Files.readString throws an IOException, the lambda writes an error to the application log and moves on. The caller receives a smaller map and has no means of telling a complete result from a partial one.

That gap turns into a wrong statement in performCommand. An empty map is taken to mean that there is nothing to do, so the execution log gets "No CDE resource files found for Git change creation. Skipping." and the method returns null. The comment there admits that the map is also empty when there are no readable files. A run in which files were present and all of them failed therefore ends normally with a message that is simply untrue.

A concrete case: the directory holds run/dags/a.py containing the single byte 0xFF, and run/dags/b.py containing ordinary text. Today the first read throws, the map ends up with dags/b.py only, and the execution log says that 1 files were found. The change is opened with its usual description. After my change the same input still produces a change with dags/b.py, but the execution log also carries "run/dags/a.py (not valid UTF-8 text)", and the description says that one file was left out.

If a.py is the only file, today's outcome is the "No CDE resource files found" text and a normal return. With the new behaviour the omission is written to the execution log and a CommandExecutionException follows, saying that none of the 1 CDE resource file(s) could be read and naming run/dags/a.py with its reason. A missing directory, or one without regular files, has no omissions, so it still reaches the old skip message and returns null.

There is a second way to lose a file, and it leaves no trace in any log at the moment. The first path segment is dropped when more follow, so a/x.py and b/x.py both become x.py, and the later put replaces the earlier content. The comment above the map describes this but nothing reports it. I keep the rule that the later visit wins, because changing which file ends up in the repository is a separate decision, and I report the file that lost its place.

To name the loser I need to know where the earlier entry came from, which the content map does not hold. A second map from the resulting path to the source path gives me that. I only report a replacement when the two contents differ: if a/x.py and b/x.py are identical, the change contains exactly what it should, and a warning would be noise. With three different files on one path, the report reads as a chain, each one replaced by the next, which is what really happens.

I consider failing the run on the first unreadable file, since that would be the strictest answer. The comment at the download says that the folder holds prepared DAGs as well as uploaded resources, and some of those are probably not text at all. Such runs produce a change today, and aborting them would take away something that works. Going ahead while saying clearly what is missing keeps them working. Failing only when nothing at all is readable covers the case where going ahead makes no sense.

The execution log is the right place for the full list, because every other stage of the command is already appended there. Reviewers of the pull request or merge request probably never open that log, though, so the description has to carry a hint as well. I put only the count and the execution id in it, which keeps its size bounded however many files are missing. When nothing is left out, the description is the same text as now.

The reason needs some care. For a file that is not UTF-8, the exception's own message is about an input length, which tells a user nothing, and for a denied file it is little more than the path. I translate these two into plain words and fall back to the exception's simple class name plus its message for anything else. The full stack trace still goes to the application log through the existing log.error call.

The walk itself has a related hole. The catch around Files.walk handles IOException, but once the stream is running, a directory that cannot be opened surfaces as UncheckedIOException, which is not a subclass of IOException. It slips past that catch and leaves the method as a raw runtime exception, although the method documents a CommandExecutionException for a directory that cannot be read. Catching both types with the same message closes this. The caught value is then typed as Exception, which the constructor already accepts in the catch around the provider call.

I do not treat an unreadable subdirectory as just another omission. A single file is a known loss that I can name, while a directory that cannot be entered hides an unknown number of files, and the stream cannot be resumed after the exception anyway. Stopping is the honest result there, and it is also what happens today, only with the wrong exception type.

To carry both results I return a small private record with the contents and the omissions. Passing a mutable list into the method would work too, but then half of the result would arrive through a parameter. The method is private, so its return type is free to change. The constructor and performCommand keep their signatures, so the tests that build the command directly and call performCommand with a ClusterCommandExecution still compile. The computation of the path relative to the directory moves ahead of the try, because the catch now needs it too.

Several comments would become false and have to follow: the summary at the top, which describes what is handed over and logged, the explanation of the empty map, the method's return and throws tags, and the remark that an unreadable file is only logged. I also reword the note on the walk so that it covers a directory failing on the way and not just at the start.

Tests should pin down the mixed case first: one file with malformed bytes and one good file, asserting that the provider receives only the good one, that the execution log names the bad one, and that the description mentions the omission. Next come the case where only the malformed file exists, expecting CommandExecutionException and no provider call, and two files colliding on one path with different and then with equal contents. Since the visiting order is not fixed, the collision test should accept either file as the loser. An empty directory should still give the skip message and null.

@@ -4,7 +4,8 @@
  * configuration and the transition ids. It then asks the master for the plan name and downloads
  * the CDE resource files into this execution's local folder. readCdeResourceFiles reads those
  * files back from disk as a map of relative path to content, which goes to the GitProvider chosen
- * for the configuration. Each stage is appended to the execution log, every return yields a null
+ * for the configuration, together with a note on every file that is missing from that map. Each
+ * stage and each file left out is appended to the execution log, every return yields a null
  * JobKey, and failures surface as CommandExecutionException.
  */
 package com.wellerix.migration.cma.agent.core.git.command;
@@ -27,10 +28,15 @@
 import com.wellerix.migration.cma.master_agent.v1.GetGitHubPrTargetPathsResponse;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -83,6 +89,16 @@
     private String cmaHomeDir;
 
     /**
+     * Outcome of reading the local CDE resources directory.
+     *
+     * @param contents  layout: {@code {relativePath -> content}}
+     * @param omissions one entry per file that is missing from the contents, naming the file
+     *                  relative to the resources directory and the reason
+     */
+    private record CdeResourceFiles(Map<String, String> contents, List<String> omissions) {
+    }
+
+    /**
      * Ties this command to the GIT_CREATE_CHANGE type id.
      */
     public ClusterCommandTypeId getCommandType() {
@@ -154,11 +170,29 @@
         cdeFileServiceClient.downloadCdeFiles(executionId, scanProperties.getCde().getResourceFilesDir());
 
         // Read files from the local CDE resources directory
-        Map<String, String> fileContents = readCdeResourceFiles(clusterCommandExecution);
-
-        // The map is empty when the directory is missing or holds no readable regular files. In
-        // that case the command ends normally without creating a provider or touching the
-        // repository.
+        CdeResourceFiles resourceFiles = readCdeResourceFiles(clusterCommandExecution);
+        Map<String, String> fileContents = resourceFiles.contents();
+        List<String> omissions = resourceFiles.omissions();
+
+        // The change can go ahead without some of the files, but whoever follows the execution
+        // has to learn which ones are missing and why.
+        if (!omissions.isEmpty()) {
+            clusterCommandExecutionService.appendLogContents(executionId,
+                    "Left out of the Git change: %d CDE resource file(s)%n%s%n".formatted(
+                            omissions.size(), String.join(System.lineSeparator(), omissions)), null);
+        }
+
+        // Files were present but not one of them could be read. That is a failure and must not
+        // be mistaken for a transition without resource files.
+        if (fileContents.isEmpty() && !omissions.isEmpty()) {
+            throw new CommandExecutionException(
+                    "None of the %d CDE resource file(s) could be read, no Git change was created. First failure: %s"
+                            .formatted(omissions.size(), omissions.get(0)));
+        }
+
+        // At this point the map is empty only when the directory is missing or holds no regular
+        // files. In that case the command ends normally without creating a provider or touching
+        // the repository.
         if (fileContents.isEmpty()) {
             log.info("No CDE resource files found for Git change creation. Skipping.");
             clusterCommandExecutionService.appendLogContents(executionId,
@@ -173,6 +207,12 @@
         // Generate PR details
         String prTitle = "CDE DAG Migration: %s".formatted(planName);
         String prDescription = "Automated change created by CMA for CDE DAG migration plan: %s".formatted(planName);
+        // Reviewers work from the description and may never open the execution log, so an
+        // incomplete change says so itself. The file names stay in the log to keep this short.
+        if (!omissions.isEmpty()) {
+            prDescription += "\n\nThis change is incomplete: %d CDE resource file(s) were left out. See the log of execution %d for details."
+                    .formatted(omissions.size(), executionId);
+        }
         // Epoch milliseconds make the source branch unique per run; for example, transition 7 at
         // millis 123456 gives cde-migration-7-123456.
         String sourceBranch = "cde-migration-%d-%d".formatted(transitionId, System.currentTimeMillis());
@@ -213,10 +253,10 @@
      * Reads all files from the configured local CDE resources directory.
      *
      * @param clusterCommandExecution The cluster command execution used for resolving a directory path
-     * @return layout: {@code {relativePath -> content}}
-     * @throws CommandExecutionException if the directory cannot be read
-     */
-    private Map<String, String> readCdeResourceFiles(ClusterCommandExecution clusterCommandExecution)
+     * @return the contents that were read and the files that are missing from them
+     * @throws CommandExecutionException if the directory or one of its subdirectories cannot be read
+     */
+    private CdeResourceFiles readCdeResourceFiles(ClusterCommandExecution clusterCommandExecution)
             throws CommandExecutionException {
         // Resolves the same configured resource directory that was passed to downloadCdeFiles,
         // expanding variables with the managed cluster id and this execution's id.
@@ -237,24 +277,28 @@
 
         // A HashMap keeps no order, so files reach the provider in arbitrary order. Duplicate
         // relative paths overwrite earlier entries: a/x.py and b/x.py both become x.py, and the
-        // one visited later wins.
+        // one visited later wins. The sources map remembers which file filled each entry, so
+        // that the file losing its place can be named.
         Map<String, String> fileContents = new HashMap<>();
+        Map<String, Path> sources = new HashMap<>();
+        List<String> omissions = new ArrayList<>();
 
         // A missing directory is not an error; the empty map makes the caller skip the change.
         if (!Files.exists(cdeResourcesPath)) {
             log.warn("CDE resources directory does not exist: {}", cdeResourcesPath);
-            return fileContents;
+            return new CdeResourceFiles(fileContents, omissions);
         }
 
         // Files.walk recurses into subdirectories and holds open directory handles, so it is
-        // closed by try-with-resources. A failure to start the walk becomes a
-        // CommandExecutionException, while a single unreadable file is only logged and skipped.
+        // closed by try-with-resources. A failure to start the walk or to enter a directory on
+        // the way becomes a CommandExecutionException, while a single unreadable file is logged
+        // and noted as an omission.
         try (Stream<Path> pathStream = Files.walk(cdeResourcesPath)) {
             pathStream.filter(Files::isRegularFile)
                     .forEach(filePath -> {
+                        Path relative = cdeResourcesPath.relativize(filePath);
                         try {
-                            // The first path segment below the resources directory is dropped when more follow
-                            Path relative = cdeResourcesPath.relativize(filePath);
+                            // The first path segment below the resources directory is dropped when more follow.
                             // Example: run/dags/a.py relative to the root has three names, so
                             // dags/a.py is kept. A file directly in the root, such as b.py, has
                             // one name and stays b.py.
@@ -264,16 +308,40 @@
                             // Decoding as UTF-8 throws an IOException on malformed bytes, so such
                             // a file is left out of the map by the catch below.
                             String content = Files.readString(filePath, StandardCharsets.UTF_8);
-                            fileContents.put(relativePath, content);
+                            String replacedContent = fileContents.put(relativePath, content);
+                            Path replacedSource = sources.put(relativePath, relative);
+                            // Nothing is lost when both files hold the same content.
+                            if (replacedSource != null && !content.equals(replacedContent)) {
+                                log.warn("File {} is replaced by {} in the Git change", replacedSource, relative);
+                                omissions.add("%s (replaced by %s, both map to %s)"
+                                        .formatted(replacedSource, relative, relativePath));
+                            }
                             log.debug("Read file: {} ({} bytes)", relativePath, content.length());
                         } catch (IOException e) {
                             log.error("Failed to read file: {}", filePath, e);
+                            omissions.add("%s (%s)".formatted(relative, describeReadFailure(e)));
                         }
                     });
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
+            // Once the walk is running, the stream reports a directory it cannot open as an
+            // UncheckedIOException.
             throw new CommandExecutionException("Failed to read CDE resource files from: " + cdeResourcesPath, e);
         }
 
-        return fileContents;
+        return new CdeResourceFiles(fileContents, omissions);
+    }
+
+    /**
+     * Words a read failure for the execution log, where the bare exception message would only
+     * give an input length or repeat the path.
+     */
+    private static String describeReadFailure(IOException e) {
+        if (e instanceof CharacterCodingException) {
+            return "not valid UTF-8 text";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        return "%s: %s".formatted(e.getClass().getSimpleName(), e.getMessage());
     }
 }
